The registration screen gives no diagnostics. When a code request or registration fails, the user sees a toast and nothing reaches logcat. That covers a rejected phone number, no network, a server error, or a callback result that is not an HttpResult with a code. The cast and equals on that result would then crash without saying what arrived. A consent string too short for the fixed agreement span offsets also fails without a hint. The registration flow should write enough to logcat to follow and diagnose each step, without writing out full phone numbers. Nothing the user sees should change.

The screen drives three network calls through LoginNetWork. isBindPhone checks whether the number is already registered. sendVliCode, reached through getSmsCode, requests the SMS. mobileRegister creates the account. Each call is posted to AppFramentUtil.tasks, and its callbacks hop back with runOnUiThread. Every outcome ends in a toast or an XToast. Before that, the click handler rejects requests on a few grounds: no network, a phone string that StringUtil.isPhone refuses, or a company name shorter than 4 characters. Each of those rejections returns early with a toast and nothing else. Nothing in the flow writes to the log, so reconstructing what happened from a device means guessing from toasts.

Two spots crash rather than just fail. In the isBindPhone success callback, r is cast to HttpResult and getCode().equals("1") is called on it. The comment above the method already notes that this expects an HttpResult with a non-null code. If the server layer hands back something else, or a result with no code, the app dies with a ClassCastException or NullPointerException. The trace then carries no hint of what the response actually was. In mobileRegister's success callback, r is cast the same way and put into the result intent as "httpResult". A null r passes silently and hands the launching screen a null extra. The launching screen is the phone login activity, which starts this one for a result.

The third weak spot is in initView. The consent sentence gets spans at fixed offsets 7 to 18 and 18 to builder.length(). The comment says a string shorter than 18 characters makes setSpan throw. A string of exactly 18 characters is a quieter problem: the second range is empty, so the privacy link covers no text. A translated or edited string resource could hit either case, and neither leaves a clear trace today.

I want diagnostics, not a behaviour change. Android's own android.util.Log is the obvious tool: it is part of the platform, and the file is already entirely platform and in-house library code. I add the import and a private TAG constant. I considered routing messages through the existing toast helpers or XToast, but those are user-facing and must keep their current texts. The log is the right channel for developer diagnostics. I also decline to turn the crashes into handled errors. That would change what the user experiences, and the task is to see the failures clearly, not to paper over them. So for the unexpected-result cases I log an error before the existing cast, and the cast stays where it is.

Phone numbers are personal data and logcat is readable during development and in bug reports. So every place that mentions a number goes through a small helper that keeps only the last four characters plus the length. For "13800138000" that gives "***8000 (len=11)". For a short or empty input such as "123" or "" it gives "(len=3)" or "(len=0)", and for null it gives "null". The length matters because a number that isPhone rejects is often simply too short or too long. The verification code itself is never logged, and the company name is logged only by its length.

A second helper describes callback results. A null is "null". An HttpResult shows its code, for example "HttpResult code=1". Anything else shows its class name. That is exactly the information missing when the isBindPhone cast or equals blows up. A third tiny helper formats the milliseconds since a request was started. Slow or hanging calls are the other common complaint in flows like this, and the start time is easy to capture before each postRunnable. I capture it in a final local so the anonymous callbacks can read it.

In onClick, each early return gets a warning that names the button and the reason. The get_code_tv and login_bt branches both log a missing network and a rejected phone, masked. The login_bt branch also logs a too-short company name with its untrimmed length, matching the check's own count. For a name "abc", the user still sees the same toast, and the log gains "login_bt: company name too short, length=3". A name of "abcd" passes as before and logs nothing there.

isBindPhone logs the masked number when it is called, then logs the described result and elapsed time in each callback. Before the cast, it checks whether r is an HttpResult with a non-null code and logs an error if not. Take a success callback whose HttpResult has a null code. Today it throws a NullPointerException at equals with no context. Afterwards it first logs "isBindPhone expected an HttpResult with a code, got HttpResult code=null" and then throws the same exception at the same line. The branches log too. Code "1" logs at info level that the number is already registered and no SMS was requested. Any other code logs which code sent the flow into getSmsCode and the countdown restart. That answers why the countdown did or did not start.

login logs the masked number before posting the task, and the company name length once the task reads it. Reading the name in the task rather than at click time is what the existing code does, so the logged length reflects what is actually sent. In the success callback it logs the described result and elapsed time. A null result gets a warning that the httpResult extra will be null. A non-null result that is not an HttpResult gets an error, and the existing cast still fails right after. The error callback logs r and the elapsed time. The toast and fallback string logic that follows is untouched.

getSmsCode gets the same treatment: a debug line with the masked number before posting, then info on success and a warning on failure. Both carry the elapsed time, and the failure line carries r. Because isBindPhone has already hidden the progress dialog before calling getSmsCode, there is no dialog state to log here, and the method's comment stays accurate.

In initView, I read the consent string into a local before appending it. I log an error with the actual length when it is under 18, and a warning when it is exactly 18. The append and the four setSpan calls are unchanged, so a too-short string still throws where it did, now with a logcat line just before it. I extend the comment above so it says that the length is logged first.

The edge cases I watch are mostly about not introducing new failures. maskPhone handles null and strings of four characters or fewer without calling substring out of range. describeResult handles null before calling getClass. The instanceof checks run before any new cast, so the new code never throws where the old code did not. The r parameters used inside the runOnUiThread runnables are effectively final, as the existing onError bodies already rely on. No toast text, result code, intent extra, request argument or ordering of calls changes. The launching screen therefore still receives RESULT_OK with the same "httpResult" extra.

A test should check that maskPhone returns "***8000 (len=11)" for "13800138000" and "(len=3)" for "123", and that describeResult reports the code for an HttpResult and the class name for other objects. With a Robolectric-style setup, it should also check that pressing login_bt with a three-character company name still shows the length toast and now leaves a warning in the shadow log under the TAG.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 import com.syvinor.widget.XToast;
 
 public class RegisterActivity extends BaseActicity {
+
+    /**
+     * Log tag for the registration flow. Phone numbers only reach the log through maskPhone.
+     */
+    private static final String TAG = "RegisterActivity";
 
 
     /**
@@ -93,9 +99,17 @@
         register_tv =findViewById(R.id.register_tv);
         // The consent string must be at least 18 characters long. The spans below use fixed
         // offsets 7 to 18 and 18 to the end, and setSpan throws IndexOutOfBoundsException when an
-        // end is past the text length.
+        // end is past the text length. A string that is too short is logged with its length first,
+        // and one of exactly 18 characters is logged because the privacy range would be empty.
         SpannableStringBuilder builder =new SpannableStringBuilder();
-        builder.append(getString(R.string.registration_means_consent));
+        String consent = getString(R.string.registration_means_consent);
+        if (consent.length() < 18) {
+            Log.e(TAG, "registration_means_consent has " + consent.length()
+                    + " chars, the agreement spans need at least 18");
+        } else if (consent.length() == 18) {
+            Log.w(TAG, "registration_means_consent has exactly 18 chars, the privacy link range is empty");
+        }
+        builder.append(consent);
           //ForegroundColorSpan  设置文字颜色
         builder.setSpan(new ClickableSpan() {
           @Override
@@ -268,12 +282,14 @@
                 break;
             case R.id.get_code_tv:
                 if (!NetworkUtlil.isNetWorkAvailable(context)){
+                    Log.w(TAG, "get_code_tv: no network, code request skipped");
                     XToast.error("哎呀，网络不太给力呢～");
                     return;
                 }
                 // The untrimmed phone text is used both for the isPhone check and for the request.
                 String s = phone_et.getText().toString();
                 if (!StringUtil.isPhone(s)){
+                    Log.w(TAG, "get_code_tv: rejected phone " + maskPhone(s));
                     ToastUtil.showDown(this,getString(R.string.please_check_whether_the_cell_phone_number_is_correct));
                     return;
                 }
@@ -284,6 +300,7 @@
                 break;
             case R.id.login_bt:
                 if (!NetworkUtlil.isNetWorkAvailable(context)){
+                    Log.w(TAG, "login_bt: no network, registration skipped");
                     XToast.error("哎呀，网络不太给力呢～");
                     return;
                 }
@@ -292,12 +309,15 @@
                 String cod = verification_et.getText().toString().trim();
                 String s1 = phone_et.getText().toString();
                 if (!StringUtil.isPhone(s1)){
+                    Log.w(TAG, "login_bt: rejected phone " + maskPhone(s1));
                     ToastUtil.showDown(this,getString(R.string.please_check_whether_the_cell_phone_number_is_correct));
                     return;
                 }
                 // Counts untrimmed characters. For example, "abc" (3) is rejected with a toast and
                 // "abcd" (4) passes.
                 if(companyname_et.getText().toString().length()<4){
+                    Log.w(TAG, "login_bt: company name too short, length="
+                            + companyname_et.getText().toString().length());
                     ToastUtil.showDown(this,"字符长度只能在4-25位之间");
                     return;
                 }
@@ -314,6 +334,8 @@
      * non-null code.
      */
     private void isBindPhone(final String phone) {
+        Log.d(TAG, "isBindPhone: checking " + maskPhone(phone));
+        final long started = System.currentTimeMillis();
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -324,12 +346,24 @@
                             @Override
                             public void run() {
                                 hideProgressDialog();
+                                Log.d(TAG, "isBindPhone ok for " + maskPhone(phone) + " after "
+                                        + elapsedSince(started) + ": " + describeResult(r));
+                                // The cast and equals below fail on anything else, so the
+                                // unexpected result is logged before that happens.
+                                if (!(r instanceof HttpResult) || ((HttpResult) r).getCode() == null) {
+                                    Log.e(TAG, "isBindPhone expected an HttpResult with a code, got "
+                                            + describeResult(r));
+                                }
 
                                 HttpResult result= (HttpResult) r;
                                 if(result.getCode().equals("1")){
+                                    Log.i(TAG, "isBindPhone: " + maskPhone(phone)
+                                            + " is already registered, no SMS requested");
                                     ToastUtil.showDown(context,getString(R.string.mobile_phone_number_has_been_registered));
                                 }else {
                                     //获取验证码
+                                    Log.d(TAG, "isBindPhone: code " + result.getCode()
+                                            + ", requesting SMS and restarting the countdown");
                                     getSmsCode(phone);
                                     // The countdown is restarted only on this branch, so a
                                     // registered number or a failed check does not start it from
@@ -350,6 +384,8 @@
                             @Override
                             public void run() {
                                 hideProgressDialog();
+                                Log.w(TAG, "isBindPhone failed for " + maskPhone(phone) + " after "
+                                        + elapsedSince(started) + ": " + r);
                                 // Uses the server's text when r is non-null and
                                 // StringUtil.isNotNull accepts it, otherwise the localized
                                 // validation failure string.
@@ -373,6 +409,8 @@
      */
     private void login(final String phone, final String vliCode) {
         showProgressDialog();
+        Log.d(TAG, "mobileRegister: registering " + maskPhone(phone));
+        final long started = System.currentTimeMillis();
         AppFramentUtil.tasks.postRunnable(new Runnable() {
 
 
@@ -381,6 +419,7 @@
             public void run() {
 
                 final String name= companyname_et.getText().toString();
+                Log.d(TAG, "mobileRegister: company name length " + name.length());
                 loginNetWork.mobileRegister(phone, vliCode,name, "android", new CallBack() {
                     @Override
                     public void onOk(final Object r) {
@@ -389,6 +428,13 @@
                             @Override
                             public void run() {
                                 hideProgressDialog();
+                                Log.i(TAG, "mobileRegister ok for " + maskPhone(phone) + " after "
+                                        + elapsedSince(started) + ": " + describeResult(r));
+                                if (r == null) {
+                                    Log.w(TAG, "mobileRegister returned no result, the httpResult extra will be null");
+                                } else if (!(r instanceof HttpResult)) {
+                                    Log.e(TAG, "mobileRegister expected an HttpResult, got " + describeResult(r));
+                                }
                                 ToastUtil.showDown(context, getString(R.string.login_was_successful));
                                 HttpResult httpResult=(HttpResult)r;
                                 // -1 equals Activity.RESULT_OK, and the launching activity
@@ -405,6 +451,8 @@
                             @Override
                             public void run() {
                                 hideProgressDialog();
+                                Log.w(TAG, "mobileRegister failed for " + maskPhone(phone) + " after "
+                                        + elapsedSince(started) + ": " + r);
                                 // Falls back to the localized failure string when r is null or its
                                 // text is rejected by StringUtil.isNotNull.
                                 String msg=getString(R.string.login_was_failed);
@@ -426,6 +474,8 @@
      */
     private void getSmsCode(final String phone) {
 
+        Log.d(TAG, "sendVliCode: requesting SMS for " + maskPhone(phone));
+        final long started = System.currentTimeMillis();
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -435,6 +485,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "sendVliCode ok for " + maskPhone(phone) + " after "
+                                        + elapsedSince(started) + ": " + describeResult(r));
                                 ToastUtil.showDown(context,getString(R.string.acquire_verification_code_success));
 
                             }
@@ -446,6 +498,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.w(TAG, "sendVliCode failed for " + maskPhone(phone) + " after "
+                                        + elapsedSince(started) + ": " + r);
                                 String msg=getString(R.string.acquire_verification_code_failed);
                                 if (r!=null&&StringUtil.isNotNull(r.toString())){
                                     msg=r.toString();
@@ -460,4 +514,39 @@
         });
     }
 
+    /**
+     * Keeps only the last four characters of a phone number for the log, plus its length, so a
+     * rejected or failing number can be told apart without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "(len=" + len + ")";
+        }
+        return "***" + phone.substring(len - 4) + " (len=" + len + ")";
+    }
+
+    /**
+     * Describes a callback result for the log: the code of an HttpResult, otherwise the class name.
+     */
+    private static String describeResult(Object r) {
+        if (r == null) {
+            return "null";
+        }
+        if (r instanceof HttpResult) {
+            return "HttpResult code=" + ((HttpResult) r).getCode();
+        }
+        return r.getClass().getName();
+    }
+
+    /**
+     * Milliseconds since a request was posted, for the callback log lines.
+     */
+    private static String elapsedSince(long started) {
+        return (System.currentTimeMillis() - started) + " ms";
+    }
+
 }
